The course details screen loads its course only when it is created. If someone opens a module from it and then goes back, the screen still shows the course as it was before the visit, so anything that changed in the meantime stays out of date until the screen is closed and opened again. Please load the same course again when the user returns from a module they opened here. Coming back from anywhere else, such as the home screen, should not trigger another load. The first load and the handling of a missing product id should stay as they are.

Today the only call to getCourseDetails is made directly in onCreate, with the id read from the product_id extra. When the view model emits OnModuleClicked, the activity calls screenNavigation.navigate with a ModuleDetailsDestination and does nothing else. That navigation probably starts another activity on top of this one, so this instance is merely stopped, and going back restarts it without passing through onCreate. Nothing then asks the view model for the course again, and the screen keeps the details it fetched before the module was opened.

This matters because a module visit is the most likely moment for the course details to change, for instance if they include progress or completion. Whether the backend reports such a change immediately still has to be checked, but without a second request the screen has no chance to show it. The need is therefore a reload tied to that one path through the screen.

I considered reloading on every restart, which needs no state at all. It would also fetch the course whenever the user switches apps or returns from the home screen, and a failing request would then raise the error dialog for someone who did nothing on this screen. A private boolean, moduleOpened, separates the two cases. It is set in the OnModuleClicked branch just before navigating, and onRestart reloads only if it is true.

I prefer onRestart to onResume. An observer bound to the activity's lifecycle becomes active at start, which comes before resume, so an OnModuleClicked delivered at that moment would set the flag and onResume would immediately spend it on a pointless reload. onRestart runs before the activity is started again and never runs for a freshly created instance, so it matches the meaning of coming back. The cost is that a module screen that leaves this activity partly visible would not stop it, and no reload would happen on return. I expect module details to cover the whole screen, but that should be confirmed on a device.

The id lookup and the request move together into loadCourseDetails, which both onCreate and onRestart call. Copying the lookup into onRestart would leave two places to keep in step, including the fallback to defaultCode. The expression itself does not change, so a missing intent, missing extras or a missing key still ends in defaultCode. The screens that open this activity with an explicit Intent need no change, because the extra is read under the same key.

Take a launch with product_id set to 42, where the user opens one module and goes back. Under the present lines getCourseDetails receives 42 once, in onCreate, and never again for that instance. With the change it receives 42 in onCreate and 42 again in onRestart, after which moduleOpened is false. If the same user then presses home and returns, onRestart finds the flag false and makes no request, so the total stays at two. A launch without the extra still passes -1 in onCreate, and no further request follows unless a module is clicked.

The flag does not need to be saved in the instance state. If the system destroys this activity while the module is open, going back creates a new instance, whose onCreate loads the course anyway and whose moduleOpened starts as false. Restoring a true value there would only risk a second request later for the same visit. I clear the flag before loading rather than after the result arrives, so one visit leads to one reload even if the request fails.

Calling getCourseDetails twice on the same view model is not a new situation. The view model comes from viewModels, so it survives a rotation, while onCreate runs again and repeats the call. A reload that fails will probably emit ShowError and raise the same dialog as a failed first load, which seems right to me. What the view model does with the content already on screen while the second request runs still has to be checked, since a brief loading state may appear on return.

A test should launch the activity with id 42 and a fake view model, emit OnModuleClicked, move the activity through stop and restart, and expect exactly two requests, both with 42. A second stop and restart without a click should leave the count at two. Another case should stop and restart without any module click and expect a single request. Recreating the activity after a click, then stopping and restarting it, should give one request from the new instance, which pins down the decision not to save the flag.

@@ -2,7 +2,8 @@
  * Hosts the course details screen by drawing CourseDetailsScreen inside a toolbar frame. It reads
  * a product id from the launching intent and asks the view model to load that course. It then
  * reacts to the view model's one-shot events: errors raise a message dialog, module clicks
- * navigate to module details, and other events are ignored.
+ * navigate to module details, and other events are ignored. When the user comes back from a module
+ * opened here, the course is loaded again so that the screen does not show outdated details.
  */
 package zentalio.consumer.coursedetails
 
@@ -36,6 +37,12 @@
     private val adminToolbarViewModel by viewModels<ToolbarViewModel>()
 
     /**
+     * True from a module click until the next restart. It is not saved in the instance state,
+     * because a recreated activity loads the course in onCreate anyway.
+     */
+    private var moduleOpened = false
+
+    /**
      * Built when the activity is constructed, wrapping this activity; onCreate draws the screen
      * content through it together with the toolbar view model.
      */
@@ -50,10 +57,7 @@
             }, composer, 0)
         }
 
-        // Falls back to defaultCode (-1) when the intent, its extras or the product_id key is
-        // missing; for example, no extra leads to getCourseDetails(-1, ...) with no further check.
-        val productId = intent?.extras?.getLong(PRODUCT_ID, defaultCode) ?: defaultCode
-        adminViewModel.getCourseDetails(productId, screenNavigation)
+        loadCourseDetails()
 
         // Bound to this activity's lifecycle; only ShowError and OnModuleClicked trigger work, and
         // any other event falls to the empty branch.
@@ -66,10 +70,39 @@
                     builder.showError(R.string.something_went_wrong)
                     builder.build()
                 }
-                is OnModuleClicked -> screenNavigation.navigate(ModuleDetailsDestination(event.categoryDomain))
+                is OnModuleClicked -> {
+                    // Remembered so that onRestart can tell this return from any other.
+                    moduleOpened = true
+                    screenNavigation.navigate(ModuleDetailsDestination(event.categoryDomain))
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Loads the course again when the user comes back from a module opened on this screen. Any
+     * other return, for example from the home screen, makes no new request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (moduleOpened) {
+            // Cleared before loading, so that one module visit leads to one reload.
+            moduleOpened = false
+            loadCourseDetails()
+        }
+    }
+
+    /**
+     * Asks the view model for the course named by the launching intent. Serves both the first
+     * load and the reload after a module visit.
+     */
+    private fun loadCourseDetails() {
+        // Falls back to defaultCode (-1) when the intent, its extras or the product_id key is
+        // missing; for example, no extra leads to getCourseDetails(-1, ...) with no further check.
+        val productId = intent?.extras?.getLong(PRODUCT_ID, defaultCode) ?: defaultCode
+        adminViewModel.getCourseDetails(productId, screenNavigation)
     }
 
     companion object {
